The redirect-following code is harder to read and change than it should be. The hop limit is kept in a field that one method resets and raises while another reads it, with the limit of 10 written as a bare literal inside the helper. The lists of final and redirect statuses are spelled out as long chains of comparisons, and 403/404 is tested in two separate places. The statuses that end, continue or stop the chain should each be stated once, and the hop limit should live in the loop that counts hops. Observable behaviour must stay exactly as it is.

Today followRedirects resets a private int field, redirectCount, to zero before its loop. It raises the field by one whenever a 301, 302 or 303 comes back, and then calls resolveRedirect. That helper starts by checking whether redirectCount is at most 10. Only if it is does it read the Location header, resolve it against the requested URL and decide whether to follow it. So the cap belongs to the loop, but it is enforced one method away, through state held on the instance. Reading either method alone does not tell you how many hops are followed. You need both, and you need to know that the increment comes before the call.

The status handling is the other awkward spot. The branch reads as "if the code is not 200 and not 204 and not 404 and not 403, then if it is 302 or 301 or 303 follow, else stop; otherwise save cookies and stop". The negated four-way test has to be reversed in the reader's head before the else block makes sense. The 403/404 pair also appears separately in the input stream choice just above. If another error status ever had to be drained through getErrorStream and treated as final, someone would have to update two conditions written in different shapes. It would be easy to miss one.

I want small static predicates for the three groups the code already treats alike: redirect statuses (301, 302, 303), error-page statuses (403, 404), and final statuses (200, 204, plus the error-page ones). Defining final in terms of error-page keeps the 403/404 pair in a single place. Both the stream choice and the branch can then use these names. The branch can then be written positively: final first, then redirect, then everything else. The three sets are disjoint, so testing final before redirect cannot change which arm a code takes.

For the counter, I move redirectCount into followRedirects as a local, and name the limit with a constant, MAX_REDIRECTS, set to 10. The redirect arm raises the counter and calls resolveRedirect only while the counter is at most the constant. Otherwise it sets url to null. resolveRedirect loses its outer if and does one job: turn the Location header into the next URL, or into a final result when the target cannot be requested. Nothing else reads the count. The field is private, and the counter only matters inside one call of followRedirects, so a local is the natural home. It also stops the counter from being instance state that two overlapping loads on the same loader could both touch.

I considered going further in the other direction the code suggests: pulling the connection setup or the cookie handling out into helpers. That would mean guessing which checked exceptions CookieHelper's methods and its cookieManager declare. I also want the connection to stay assigned before any setup call runs, so a throw during setup still reaches disconnect. Keeping those lines where they are avoids both risks. It keeps the change to the two things that are actually tangled: the hop limit and the status groups.

Equivalence of the limit matters most. Before, the field is raised first and then compared with at most 10 inside resolveRedirect. Redirects one through ten get resolved. On the eleventh the field becomes 11, resolveRedirect returns null without reading Location, and the loop ends with result still holding the URL that answered with that redirect. After, the local is raised first and compared with at most MAX_REDIRECTS in the loop. Hops one through ten call resolveRedirect. The eleventh sets url to null directly, and result is again the URL set at the top of that iteration. The Location header is not read on that hop, as before, so a malformed header on an over-limit hop still does not turn into a failure.

Take a chain of three 302s ending in a 200 on an https host. Before: the field goes 1, 2, 3, three hops are resolved, the 200 is final, cookies are stored, url becomes null, and the last requested URL is returned. After: the local goes 1, 2, 3, isRedirectStatus is true each time, the 200 hits isFinalStatus, cookies are stored the same way, and the same URL comes back. Take instead a first response of 500. Before: it passes the negated final test but fails the redirect test, so url becomes null and success is left untouched. After: it fails isFinalStatus and isRedirectStatus and lands in the else arm with url null. The result and success flag match.

The input stream choice keeps its meaning. isErrorPageStatus is true exactly for 403 and 404, as the old inline test was. The comment above it still holds, so I leave it. The comment above the branch still lists 200, 204, 403 and 404 as ending the chain and 301, 302 and 303 as continuing it, and that stays true. The comment that explained "hops 1 to 10" lived inside resolveRedirect, where it will no longer be true. I move its content to the redirect arm, phrased in terms of the constant. The file's header comment says redirectCount is shared between the two methods. That becomes false, so I rewrite that sentence to say followRedirects counts the hops itself.

resolveRedirect otherwise keeps its body word for word, one indent level shallower. That includes the NullPointerException note about a missing Location, the SDK 28 cleartext rule, deep-link handling, the write to this.result and the swallowed URISyntaxException. Its return contract to the loop is unchanged: a URL to request next, or null to stop.

I place the status predicates at the end of the class, just before load, so the top of the class still opens with the constant and resolveRedirect. They are private and static because they depend only on the code passed in. Nothing outside this class can see them, and load keeps its signature, so callers compile as before and get the same strings.

A test should pin the boundary: a stub server that answers ten redirects and then a 200 should return the 200's URL. Eleven redirects should return the URL that issued the eleventh, with success still true. Separate cases should check that 403 and 404 drain the error stream, store cookies and stop, and that 204 stops. A 307 should stop without following and without marking failure. A redirect to a relative Location should still resolve against the requested URL.

One edge case to confirm is that no subclass or reflective access relied on the private field. Since the class is final and the field private, that is very unlikely. It still has to be checked against any test that might poke at it. Apart from that, the only difference is where the counter lives and how the status groups are named.

@@ -2,8 +2,8 @@
  * Follows an HTTP redirect chain by hand and returns the last URL reached rather than any body.
  * load hands the URL to followRedirects, which sends one GET per hop with cookies attached.
  * Redirect statuses go through resolveRedirect to get the next URL, while final statuses store the
- * response cookies and stop the loop. redirectCount is shared between the two methods and caps the
- * chain.
+ * response cookies and stop the loop. followRedirects counts the hops itself and stops following
+ * once MAX_REDIRECTS is passed.
  */
 package com.my.target;
 
@@ -21,34 +21,30 @@
 import java.util.Map;
 
 public final class RedirectLoader extends Loader {
-    private int redirectCount;
+    private static final int MAX_REDIRECTS = 10;
 
     private String resolveRedirect(HttpURLConnection connection) {
-        // The count is raised before this call, so hops 1 to 10 are followed. On the 11th redirect
-        // this returns null, and the result stays at the URL that answered with it.
-        if (this.redirectCount <= 10) {
-            String location = connection.getHeaderField("Location");
-            try {
-                // A relative Location is resolved against the URL just requested. A missing
-                // Location makes new URI throw NullPointerException, which the caller's catch
-                // turns into a failure.
-                String redirectLocation = connection.getURL().toURI().resolve(new URI(location)).toString();
-                // Targets that cannot be requested here become the final result instead of being followed
-                boolean cleartextBlocked = Build.VERSION.SDK_INT >= 28 && !UrlUtils.isHttps(redirectLocation);
-                if (UrlUtils.isDeepLink(redirectLocation) || cleartextBlocked) {
-                    this.result = redirectLocation;
-                    return null;
-                } else {
-                    return redirectLocation;
-                }
-            } catch (URISyntaxException ignore) {
+        String location = connection.getHeaderField("Location");
+        try {
+            // A relative Location is resolved against the URL just requested. A missing
+            // Location makes new URI throw NullPointerException, which the caller's catch
+            // turns into a failure.
+            String redirectLocation = connection.getURL().toURI().resolve(new URI(location)).toString();
+            // Targets that cannot be requested here become the final result instead of being followed
+            boolean cleartextBlocked = Build.VERSION.SDK_INT >= 28 && !UrlUtils.isHttps(redirectLocation);
+            if (UrlUtils.isDeepLink(redirectLocation) || cleartextBlocked) {
+                this.result = redirectLocation;
+                return null;
+            } else {
+                return redirectLocation;
             }
+        } catch (URISyntaxException ignore) {
         }
         return null;
     }
 
     private String followRedirects(String url, Context context) {
-        this.redirectCount = 0;
+        int redirectCount = 0;
 
         do {
             // Set before each request, so the result is the URL last requested unless
@@ -83,27 +79,28 @@
                 this.responseCode = connection.getResponseCode();
                 // For 403 and 404, getInputStream would throw, so the error stream is used. The
                 // body is closed unread.
-                InputStream inputStream = this.responseCode == 404 || this.responseCode == 403 ? connection.getErrorStream() : connection.getInputStream();
+                InputStream inputStream = isErrorPageStatus(this.responseCode) ? connection.getErrorStream() : connection.getInputStream();
                 if (inputStream != null) {
                     inputStream.close();
                 }
 
                 // 200, 204, 403 and 404 end the chain and save the response cookies. 301, 302 and
                 // 303 continue it. Any other status ends the chain with success still true.
-                if (this.responseCode != 200 && this.responseCode != 204 && this.responseCode != 404 && this.responseCode != 403) {
-                    if (this.responseCode == 302 || this.responseCode == 301 || this.responseCode == 303) {
-                        ++this.redirectCount;
-                        url = this.resolveRedirect(connection);
-                    } else {
-                        url = null;
-                    }
-                } else {
+                if (isFinalStatus(this.responseCode)) {
                     if (cookieHelper != null) {
                         Map<String, List<String>> headers = connection.getHeaderFields();
                         URI responseUri = URI.create(connection.getURL().toString());
                         cookieHelper.cookieManager.put(responseUri, headers);
                     }
 
+                    url = null;
+                } else if (isRedirectStatus(this.responseCode)) {
+                    // The count is raised before the check, so hops 1 to MAX_REDIRECTS are followed.
+                    // On the next redirect the loop stops, and the result stays at the URL that
+                    // answered with it.
+                    ++redirectCount;
+                    url = redirectCount <= MAX_REDIRECTS ? this.resolveRedirect(connection) : null;
+                } else {
                     url = null;
                 }
             } catch (Throwable errorThrowable) {
@@ -123,6 +120,18 @@
         return (String) this.result;
     }
 
+    private static boolean isRedirectStatus(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303;
+    }
+
+    private static boolean isErrorPageStatus(int responseCode) {
+        return responseCode == 403 || responseCode == 404;
+    }
+
+    private static boolean isFinalStatus(int responseCode) {
+        return responseCode == 200 || responseCode == 204 || isErrorPageStatus(responseCode);
+    }
+
     @Override
     protected final Object load(String url, Context context) {
         return followRedirects(url, context);
